When the user denies the phone-state or storage permission on the launch screen, the app closes its whole task at once, with no explanation and no second chance. A user who taps the wrong button has to start the app again, and one who ticked "don't ask again" gets an app that closes every time they open it. Instead, a denial should explain why both permissions are needed. The user should then be able to ask again, or go to the app's system settings when the system no longer shows the prompt, or choose to close the app. A denial that is then corrected should let the launch go on normally.

Right now `onRequestPermissionsResult` handles `permissionRequestCode` by scanning `grantResults` until it finds the first entry that is not `PERMISSION_GRANTED`. It then calls `getActivity().finishAffinity()`. Any denial ends the activity and everything below it in the task. The fragment has a screen, the launch layout, on show while this happens, yet it never tells the user why the app vanished. The class comment says so outright: "a denial closes the app's task".

There are two ways a user reaches a denial, and the present code treats them the same. The first is an ordinary denial, where the system would show the prompt again if asked. The second is a denial with "don't ask again". From then on `requestPermissions` returns at once with the permission denied, and no prompt appears. In the second case the app closes on every launch, and nothing inside the app explains how to get out of that state. The fix for that lives only in the system's app details screen.

The platform already gives the fragment a way to tell these cases apart. `shouldShowRequestPermissionRationale(permission)` is a `Fragment` method in the support library the file already uses. Right after a denial it returns true when the system would still prompt, and false when the user chose never to be asked again. I will call it for each denied entry. If any denied permission can still be prompted, the denial is retryable. If none can, it is permanent. A retry asks for both permissions together anyway, so one promptable permission is enough for a retry to show a prompt.

On a denial I show an `AlertDialog` that cannot be cancelled. It has a "Close" button that keeps today's behaviour, `finishAffinity()`. The positive button depends on the case. It reads "Retry" for a retryable denial and runs `requestPermission()` again. It reads "Settings" for a permanent one and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Closing stays available, so the user is never trapped in a loop of dialogs.

Retry reuses `requestPermission()` rather than calling `requestPermissions` directly. That path already contains the right decision. If both permissions are granted by then, `checkBasePermissions()` returns false and the 500 ms timer starts. If one is still missing, a new request goes out under `permissionRequestCode`, and its result comes back through this same handler. The denial dialog then behaves the same the second time. I considered re-requesting only the denied permissions. But `checkBasePermissions` always asks for both together, and its comment says so. Keeping a single request shape keeps the handler simple and leaves the request code and its meaning unchanged.

For the settings route, the fragment needs to know when the user comes back. I set a `returningFromSettings` flag just before `startActivity`, and check it in a new `onResume`. When the flag is set, `onResume` clears it and calls `requestPermission()` again. If the user granted both permissions in settings, the launch proceeds after 500 ms as usual. If they did not, the system denies at once, because the permission is still in "don't ask again" state. The dialog then reappears in its settings form. The intent may fail to resolve on an unusual device. I check `resolveActivity` first, and if nothing handles the intent, I fall back to closing the task. That is the same thing the code does today, and a silent dead button would be worse.

The dialog must not outlive the view it belongs to. I keep it in a `deniedDialog` field. A new `onDestroyView` dismisses it before calling super. That avoids a leaked window when the activity is recreated or finished while the dialog is up. Recreation itself needs no extra state. The new fragment instance runs `onViewCreated`, which calls `requestPermission()` and asks again. A permanent denial comes straight back as denied and brings the dialog back. `showDeniedDialog` also dismisses any dialog still showing before it builds a new one, so a quick second result cannot stack two dialogs.

The empty result array needs care. Today an empty `grantResults` leaves `closeApp` false and the launch goes on. The platform delivers an empty array when a request is interrupted, and the existing test passes `new int[0]` to exercise exactly that. I keep this. The new loop sets `denied` only when it meets a non-granted entry, so an empty array leaves `denied` false and reaches `pageController.requestDelayed(500)`, as now. The comment describing that case moves to the new flag name.

The loop no longer stops at the first denial, as it did with the `!closeApp` condition. It has to look at every denied permission to decide whether any of them is still promptable. The arrays hold two entries, so walking them fully costs nothing. I also guard the rationale lookup with `i < permissions.length`. A mismatched pair of arrays then makes the denial count as permanent and does not throw. Permanent is the safer default, because the settings button works in both cases.

Two examples, with `permissions` being phone state then storage. Take `grantResults = [GRANTED, DENIED]` where the system would still show the storage prompt. The present code sets `closeApp` at index 1 and finishes the task. The new code sets `denied` true and `permanentlyDenied` false, and shows the dialog with "Retry" and "Close". Retry then sends a fresh request for both permissions. Now take `[DENIED, DENIED]` after "don't ask again" on both, where each rationale check returns false. The present code again finishes the task. The new code shows the dialog with "Settings" and "Close".

This changes the contract a caller observes. Before, a denial finished the activity at once. Now it leaves the activity running with a dialog showing, and finishing happens only when the user picks "Close", or when no settings screen exists. A test that feeds `9901` with a denied result and expects the activity to be finishing will need to change. It should assert that the dialog is showing. Then it should click the negative button and assert finishing, or click the positive button and check the re-request or the settings intent. Under a test runner the rationale check probably returns false by default, so the settings form is the one most likely to appear there.

Tests should pin down several more things. The empty array still goes straight to the delayed launch. An all-granted array still starts the 500 ms timer and leads to code 2001 through `onDelayedRequest`. A retryable denial offers Retry and a permanent one offers Settings. After a return from settings with both permissions granted, `onResume` leads to delivery. The grant path, the payload of `onDelayedRequest`, and the request code 9901 all stay as they are.

The dialog text is written inline in English. The file refers to no string resources besides its layout, and adding new resources is outside this change. The text stays generic and names no product. It explains that phone state and storage are needed and, in the permanent case, that they can be allowed in the app settings.

Last, I fix the comments this makes false. The class header describes the dialog with its retry and settings options instead of an immediate close. The note in the handler about closing "this activity and every activity below it" now belongs to the Close button alone. The imports grow by `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all platform classes.

@@ -3,15 +3,22 @@
  * tells the host to go on. The SwipeRefreshHandler has no layout and is used only as a 500 ms
  * timer whose callback, onDelayedRequest, delivers code 2001 with any FCM data from the arguments.
  * When a permission request is needed, the timer starts only from onRequestPermissionsResult, and
- * only if no permission was denied; a denial closes the app's task.
+ * only if no permission was denied. A denial shows a dialog that explains the need and offers to
+ * ask again (or to open the app's system settings when the system no longer prompts) or to close
+ * the app's task; coming back from the settings screen checks the permissions again.
  */
 package com.priverix.realtimetalk.webview;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +44,12 @@
     private BundleCallback listener;
     private SwipeRefreshHandler pageController;
 
+    /**
+     * Set while the app details screen is open, so onResume knows to check the permissions again.
+     */
+    private boolean returningFromSettings;
+    private AlertDialog deniedDialog;
+
     public LaunchFragment() {
     }
 
@@ -54,23 +67,22 @@
 
         switch (requestCode) {
             case permissionRequestCode: {
-                boolean closeApp = false;
-                // An empty result array leaves closeApp false, so the launch goes on as if every
+                boolean denied = false;
+                boolean permanentlyDenied = true;
+                // An empty result array leaves denied false, so the launch goes on as if every
                 // permission had been granted.
-                if (grantResults.length > 0) {
-                    // Stops at the first denial; for example, [GRANTED, DENIED] sets closeApp at i
-                    // = 1 and the loop ends there.
-                    for (int i = 0; !closeApp && i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            closeApp = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        // A denied permission the system would still prompt for makes the denial
+                        // retryable; otherwise only the app settings can grant it.
+                        if (i < permissions.length && shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = false;
                         }
                     }
-
                 }
-                if (closeApp) {
-                    // Any denied permission closes this activity and every activity below it in
-                    // the task.
-                    getActivity().finishAffinity();
+                if (denied) {
+                    showDeniedDialog(permanentlyDenied);
                 } else {
                     // This delay uses the same 500 ms as requestPermission on the path that needs
                     // no request.
@@ -135,6 +147,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains a denial and lets the user ask again (or open the app settings when the system no
+     * longer prompts) or close the app's task.
+     */
+    private void showDeniedDialog(final boolean permanentlyDenied) {
+        if (AppConfig.debugEnabled)
+            Log.i(LaunchFragment.class.getSimpleName(), "showDeniedDialog(), permanentlyDenied: " + permanentlyDenied);
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+
+        String message = permanentlyDenied
+                ? "This app needs access to the phone state and to storage. Please allow both in the app settings, or close the app."
+                : "This app needs access to the phone state and to storage. Please allow both, or close the app.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes this activity and every activity below it in the task.
+                        getActivity().finishAffinity();
+                    }
+                })
+                .setPositiveButton(permanentlyDenied ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                });
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        if (AppConfig.debugEnabled)
+            Log.i(LaunchFragment.class.getSimpleName(), "openAppSettings()");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            // Without a settings screen the permissions cannot be granted, so the task closes.
+            getActivity().finishAffinity();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -159,6 +222,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Goes on after 500 ms if both permissions are now granted, or asks again otherwise.
+            requestPermission();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
